The export dialog only exports programmatically in a few formats (Postscript, EPS, EPIC, EEPIC, plus the native GIF/PPM renderers). The format table names an export method for every row, but most of those methods do not exist, and the name-based dispatcher could never find even the ones that do. Anyone scripting an export in IBM GL, LaTeX, PiCTeX, PPM, JPEG, GIF or PNG through fig2dev has no way to do it. Every format in the list should be exportable, either by its own method or by its label or extension. PSTEX should report that it is unsupported instead of trying to run its placeholder text.

The dialog keeps a table, data, with one row per output format. Each row holds the label shown in languageChoice, the file extension, a method name such as "doExportIBMGL" or "doExportJPG", and a flag. The row position is the format index that updateCommandLine switches on. Only four fig2dev-based methods exist, doExportPS, doExportEPS, doExportEPIC and doExportEEPIC, plus the two native renderers doExportNativeGIF and doExportNativePPM. The other method names in the third column point at nothing. Callers that script exports use exactly these public doExport methods plus doExportPrintPS, so there is no way today to export IBM GL, LaTeX, PiCTeX, PPM, JPEG, GIF or PNG through fig2dev without driving the widgets by hand.

The private call method was probably meant to be the bridge from the method-name column to the actual methods, but it cannot work. It looks up the method with getMethod(name, new Class[]{Object.class}), a signature with one Object parameter. Every doExport method takes no arguments, so even call("doExportPS") ends in NoSuchMethodException. It then passes an empty argument array to invoke, which would not match a one-parameter method either. Nothing calls it, and the table's third column is dead data.

I want three things. First, every row in the table should have a public no-argument method with the name the row gives. Second, call should look up and invoke exactly that shape of method. Third, a public entry point should take a format by name and dispatch through the table. That turns the table into the one place where a format is described, and the method names in it become meaningful.

The four existing fig2dev methods all repeat the same four steps: select the row index in languageChoice, run updateOutFilenameExtension, run updateCommandLine, then doExportNow. The step order matters because doExportNow runs whatever text sits in commandLineTF, so the command must be rebuilt after the selection and extension change. Writing eight more copies of that block would be noise. I will pull the sequence into a private helper that takes the row index. doExportPS, doExportEPS, doExportEPIC and doExportEEPIC each shrink to one call of it, keeping their current behaviour and order exactly. The new methods doExportIBMGL (2), doExportLATEX (3), doExportPICTEX (4), doExportPSTEX (5), doExportPPM (6), doExportJPG (7), doExportGIF (8) and doExportPNG (9) each pass their own index. The indices match the cases in updateCommandLine, so each one gets its own command string: JPEG keeps its " -q 70", PPM gets the configured fig2devPPM flags, and so on. The helper is private because the name dispatch only needs public methods, and there is no reason to widen the API by one more entry.

The fig2dev-based doExportPPM and doExportGIF sit next to the existing doExportNativePPM and doExportNativeGIF, which render the canvas in-process. I am keeping both. The names differ, so nothing clashes, and they do different things: the native pair captures the canvas at its on-screen size and ignores magnification, while the fig2dev pair honours magnification from the text field.

PSTEX needs care. Its case in updateCommandLine sets the field to the placeholder "xxx (not yet supported)", and doExportNow would hand that string to Runtime.exec, which fails with an exception logged as an export error. A doExportPSTEX that simply ran the helper would reproduce that. Rather than special-casing the method, I will name the placeholder as a field, UNSUPPORTED_COMMAND, use it in case 5, and have doExportNow compare the trimmed field text with it. On a match it prints an error naming the selected format and returns before autosave and exec. That also covers the "Export now" button, which is the only visible behaviour change for an interactive user: with PSTEX selected and the placeholder untouched, the log now shows a clear "not yet supported" line instead of an exec exception. If the user has typed a real command into the field while PSTEX is selected, the text no longer matches and it runs as before, because editing the field by hand is supposed to win. The comment in case 5 claims doExportNow would run the text as given, and it has to be corrected.

The rewritten call looks the method up with an empty parameter-type array and invokes it with an empty argument array. It also returns a boolean: true when the method was found and returned normally, false on any of the logged failures. The catch branches stay as they are and still log, and all but the NoSuchMethodException branch still print stack traces. Only the final return false is new. The javadoc currently describes the one-Object-parameter lookup and has to change to match.

For the public entry point I am adding doExport(String format) and a helper findFormatIndex(String). findFormatIndex trims the argument and compares it, ignoring case, against column 0 (the label) and column 1 (the extension) of each row, returning the first matching index or -1. A null argument gives -1. That accepts both "Encapsulated Postscript" and "eps", "JPEG" and "jpg". Labels and extensions are unique across rows and never collide across rows: "EPIC" matches row 10 only, "eepic" row 11 only, and "PSTEX"/"pstex" both land on row 5. doExport logs "-E- unknown export format: " plus the argument and returns false when nothing matches. Otherwise it calls the row's method name through call and returns its result. True means the method ran; the export itself still reports subprocess problems through msg, as doExportNow always has.

Here are two examples with no editor, an empty directory field and filenameTF holding "a.fig", at 100%. Today doExport does not exist, and call("doExportJPG") would log a NoSuchMethodException and do nothing. With the change, doExport("JPEG") finds row 7 and calls doExportJPG. The helper selects index 7, the filename becomes "a.jpg", and the command field becomes the configured path followed by "-L jpeg -m 1.00 -q 70 unnamed.fig a.jpg". That command then runs. doExport("pstex") finds row 5: the filename becomes "a.pstex", the field holds the placeholder, and doExportNow prints "-E- export format not yet supported: PSTEX" and returns without exec. doExport("svg") returns false after logging the unknown format.

The data field's javadoc says reordering must change the choice and the switch. Since every doExport method now passes an index too, and the method-name column is now live, the comment should name all three couplings and say that every name in column 2 must exist as a public no-argument method.

Callers of the existing methods are unaffected. doExportPS, doExportEPS, doExportEPIC and doExportEEPIC still select the same index and run the same three steps before doExportNow. doExportPrintPS and the native GIF and PPM paths are untouched. No setting key, default or command string changes.

A test should pin down the new lookups and dispatch. findFormatIndex should map "Postscript" and "ps" to 0, "EPIC" to 10, "eepic" to 11, and null or "bogus" to -1. doExport("bogus") should return false, and doExport("jpg") should return true and leave languageChoice on index 7 with the command field containing "-L jpeg" and "-q 70". After doExportPSTEX, the command field should equal the placeholder, and no process should have started. A reflective check that every data[i][2] resolves through getMethod with no parameters would also keep the table and the methods from drifting apart again.

@@ -117,10 +117,18 @@
   boolean waitExec = true;
   /**
    * Each row holds the choice label, the output file extension, a method name and a flag. A row's
-   * position is the format index used by languageChoice and by the switch in updateCommandLine, so
-   * any reordering must change both.
+   * position is the format index used by languageChoice, by the switch in updateCommandLine and by
+   * the index each doExport method selects, so any reordering must change all three. The method
+   * name is the public no-argument method that doExport(String) calls for the row, so every name
+   * must exist in this class.
    */
   String[][] data;
+
+  /**
+   * The command line text shown for formats that have no converter command yet. doExportNow
+   * recognises it and runs nothing.
+   */
+  final String UNSUPPORTED_COMMAND = "xxx (not yet supported)";
 
   String printCommand;
   String fig2devPath;
@@ -672,10 +680,9 @@
           +" "+outputFilename;
         break;
       case 5:
-        // For PSTEX the field gets placeholder text instead of a command. doExportNow would try to
-        // run that text as given.
-        tmpCommandLine =
-          "xxx (not yet supported)";
+        // For PSTEX the field gets placeholder text instead of a command. doExportNow recognises
+        // it and refuses to run it.
+        tmpCommandLine = UNSUPPORTED_COMMAND;
         break;
       case 6:
         tmpCommandLine =
@@ -855,16 +862,16 @@
   }
 
   /**
-   * Looks up a public method of this class by name with one Object parameter, then invokes it with
-   * an empty argument array. Every failure is logged and none is rethrown.
-   */
-  private void call(String whichFig2devCommand)
+   * Looks up a public method of this class by name that takes no parameters, then invokes it.
+   * Returns true if the method was found and returned normally. Every failure is logged, none is
+   * rethrown, and false is returned instead.
+   */
+  private boolean call(String whichFig2devCommand)
   {
     try {
-      (getClass().getMethod(whichFig2devCommand,new Class[]{Object.class}))
-        .invoke(this, new Object[] {
-        // no args
-      });
+      (getClass().getMethod(whichFig2devCommand,new Class[0]))
+        .invoke(this, new Object[0]);
+      return true;
 
     } catch (InvocationTargetException ite) {
       Throwable t=ite.getTargetException();
@@ -878,6 +885,39 @@
       msg("-E- call: "+e+" for command: "+whichFig2devCommand);
       e.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * Exports the current drawing in the format whose label or extension matches format, ignoring
+   * case, so "Postscript", "ps", "JPEG" and "jpg" all work. The export runs through the method
+   * named in that row of data. Returns false if no format matches or the method could not be
+   * called; problems of the export itself are reported through msg as before.
+   */
+  public boolean doExport(String format)
+  {
+    int index=findFormatIndex(format);
+    if (index<0) {
+      msg("-E- unknown export format: "+format);
+      return false;
+    }
+    dbg("-#- doExport: "+format+" -> "+data[index][2]);
+    return call(data[index][2]);
+  }
+
+  /**
+   * Returns the index of the data row whose label (column 0) or extension (column 1) equals
+   * format, ignoring case and surrounding blanks, or -1 if there is none or format is null.
+   */
+  public int findFormatIndex(String format)
+  {
+    if (format==null) return -1;
+    String f=format.trim();
+    for (int i=0; i<data.length; i++) {
+      if (f.equalsIgnoreCase(data[i][0]) || f.equalsIgnoreCase(data[i][1]))
+        return i;
+    }
+    return -1;
   }
 
   public void fitToLandscapeA4()
@@ -915,6 +955,12 @@
   public void doExportNow()
   {
     dbg("-#- doExportNow: "+commandLineTF.getText());
+
+    // The placeholder of an unsupported format is not a command, so nothing is run for it.
+    if (UNSUPPORTED_COMMAND.equals(commandLineTF.getText().trim())) {
+      msg("-E- export format not yet supported: "+languageChoice.getSelectedItem());
+      return;
+    }
 
     // doAutoSave has an empty body, so no file is written before the converter runs.
     doAutoSave();
@@ -934,21 +980,69 @@
     }
   }
 
-  public void doExportPS()
-  {
-    // Each doExport method selects its row by index, fixes the file extension and rebuilds the
-    // command before running it, because doExportNow only runs what is in the text field.
-    languageChoice.select(0);
+  /**
+   * Selects the data row at index, fixes the file extension and rebuilds the command before
+   * running it, because doExportNow only runs what is in the text field. Every fig2dev-based
+   * doExport method goes through here with its own row index.
+   */
+  private void runFig2devExport(int index)
+  {
+    languageChoice.select(index);
     updateOutFilenameExtension();
     updateCommandLine();
     doExportNow();
   }
 
+  public void doExportPS()
+  {
+    runFig2devExport(0);
+  }
+
   public void doExportEPS() {
-    languageChoice.select(1);
-    updateOutFilenameExtension();
-    updateCommandLine();
-    doExportNow();
+    runFig2devExport(1);
+  }
+
+  public void doExportIBMGL()
+  {
+    runFig2devExport(2);
+  }
+
+  public void doExportLATEX()
+  {
+    runFig2devExport(3);
+  }
+
+  public void doExportPICTEX()
+  {
+    runFig2devExport(4);
+  }
+
+  public void doExportPSTEX()
+  {
+    // The PSTEX row only gets the placeholder command, which doExportNow refuses to run.
+    runFig2devExport(5);
+  }
+
+  public void doExportPPM()
+  {
+    // The fig2dev path. doExportNativePPM renders the canvas in-process instead.
+    runFig2devExport(6);
+  }
+
+  public void doExportJPG()
+  {
+    runFig2devExport(7);
+  }
+
+  public void doExportGIF()
+  {
+    // The fig2dev path. doExportNativeGIF renders the canvas in-process instead.
+    runFig2devExport(8);
+  }
+
+  public void doExportPNG()
+  {
+    runFig2devExport(9);
   }
 
   public void doExportNativeGIF()
@@ -1044,18 +1138,12 @@
   {
     // Index 10 is EPIC and index 11 is EEPIC. Both run through the text-field command like the
     // Postscript path.
-    languageChoice.select(10);
-    updateOutFilenameExtension();
-    updateCommandLine();
-    doExportNow();
+    runFig2devExport(10);
   }
 
   public void doExportEEPIC()
   {
-    languageChoice.select(11);
-    updateOutFilenameExtension();
-    updateCommandLine();
-    doExportNow();
+    runFig2devExport(11);
   }
 
   public void doExportPrintPS()
